The profile-update test only checks one profile change, and it builds that change by mutating the shared JSON, so further cases would silently inherit earlier edits. Add a second, independent change in a different field, to show that each update is compared against the old profile on its own.

`updateUserInfoSendsChanges` builds one `JSONObject j` and creates the old profile from it. It sends an equal copy, which must send nothing, and then a changed one built with `j.put("nickName", "b").put("height", 171)`. That `put` mutates `j` itself. Any later case built from `j` would therefore also carry the new nickName and height. The test would then no longer show which fields the new case alone changes.

Because of this, the test only proves that one particular change is sent. It never shows that a change to another field is sent with only that field. It also never shows that two updates against the same old profile each produce their own request.

To fix this, I keep the profile as an unchanging `base` string. Every `UserInfoData` gets a fresh `new JSONObject(base)`, and each case puts its own changes onto that fresh object. A third call changes only `sign`, from "s" to "t". I don't reuse and reset `j`: a fresh object per call is simpler and makes each case independent.

The test waits on `TestApp.waitFor` after the calls, which suggests the requests are sent in the background, so the two requests may be recorded in either order. I therefore assert three things: exactly two requests follow `n`, the list holds `{nickName=b, height=171, ss=session-1001}`, and it holds `{sign=t, ss=session-1001}`. Together these are as strict as the old exact-list check, and they still fail if the equal profile sends anything. The wait condition becomes `size() > n + 1`, so both requests have to arrive before the check.

Under the present lines, the only request after `n` is `{nickName=b, height=171, ss=session-1001}`. Under the new lines, the same request appears together with `{sign=t, ss=session-1001}`, and no third request appears. The comments on the method and on the calls are updated to describe the third case and the order-independent check.

@@ -133,23 +133,29 @@
         assertEquals("VideoDatingActivity 5 e 30", started(a, "roomId", "enterId", "mCost"));
     }
 
-    // updateUserInfo sends only changed fields (and the session), nothing when nothing changed.
+    // updateUserInfo sends only changed fields (and the session), nothing when nothing changed; each call is compared on its own.
     @Test
     public void updateUserInfoSendsChanges() throws Exception {
         TestApp.login(false);
         String path = "spectator/updateSpectatorInfo.do";
-        JSONObject j = new JSONObject("{\"nickName\":\"a\",\"birth\":1,\"sign\":\"s\",\"relationship\":1,\"personality\":\"p\","
-                + "\"height\":170,\"weight\":60,\"hobby\":\"h\",\"place\":\"x\",\"job\":\"j\",\"avatar\":\"v\"}");
-        UserInfoData old = new UserInfoData(j);
+        String base = "{\"nickName\":\"a\",\"birth\":1,\"sign\":\"s\",\"relationship\":1,\"personality\":\"p\","
+                + "\"height\":170,\"weight\":60,\"hobby\":\"h\",\"place\":\"x\",\"job\":\"j\",\"avatar\":\"v\"}";
+        UserInfoData old = new UserInfoData(new JSONObject(base));
         int n = TestApp.server.requests(path).size();
-        // Equal profiles must send nothing. The second call differs only in nickName and height.
-        pm.updateUserInfo(old, new UserInfoData(new JSONObject(j.toString())));
-        pm.updateUserInfo(old, new UserInfoData(new JSONObject(j.put("nickName", "b").put("height", 171).toString())));
-        TestApp.waitFor(() -> TestApp.server.requests(path).size() > n);
+        // Equal profiles must send nothing. Each new profile starts from base: the second call differs
+        // only in nickName and height, the third only in sign.
+        pm.updateUserInfo(old, new UserInfoData(new JSONObject(base)));
+        pm.updateUserInfo(old, new UserInfoData(new JSONObject(base).put("nickName", "b").put("height", 171)));
+        pm.updateUserInfo(old, new UserInfoData(new JSONObject(base).put("sign", "t")));
+        TestApp.waitFor(() -> TestApp.server.requests(path).size() > n + 1);
         TestApp.settle();
         List<?> r = TestApp.server.requests(path);
-        // Only one request follows n: the changed fields plus the session ss from login.
-        assertEquals("[{nickName=b, height=171, ss=session-1001}]", r.subList(n, r.size()).toString());
+        // Exactly two requests follow n, in either order: each call's changed fields plus the session
+        // ss from login.
+        assertEquals(2, r.size() - n);
+        String after = r.subList(n, r.size()).toString();
+        assertTrue(after.contains("{nickName=b, height=171, ss=session-1001}"));
+        assertTrue(after.contains("{sign=t, ss=session-1001}"));
     }
 
     // Invitation screen; a plug-in file from storage is copied in, installed and removed; thumb upload; network name.
